The helper lays content under a transparent status bar but gives no way to choose the colour of the status bar icons. On a light screen or a light notch strip, the default white icons are hard or impossible to read. Worse, a caller who sets dark icons on the decor view loses them as soon as setupImmersiveBar or setFullScreen runs, because both overwrite the whole system UI visibility value. Callers should be able to ask for dark or light icons on API 23 and up, or have them chosen from a background colour such as the notch colour. That choice must survive the helper's own visibility rewrites.

The class already controls almost everything about the status bar area. On API 23 and up, setupImmersiveBar clears translucency, sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and paints the bar transparent. setFullScreen switches to sticky immersive mode. The notch methods add and recolour a placeholder strip. What it never touches is the icon colour. A transparent bar over light content, or a notch strip recoloured to white through setNotchBackgroundColor, leaves the platform's default light icons on a light background.

The platform answer on API 23 and up is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view's system UI visibility. A caller could set that bit themselves, but the helper undoes it in two places. In the M branch of setupImmersiveBar, the first setSystemUiVisibility call passes only LAYOUT_FULLSCREEN | LAYOUT_STABLE. It replaces the value outright, so the light bit is gone before the later non-legacy branch ORs the navigation flags onto whatever is left. setFullScreen is blunter still. Its own comment says the value it writes clears every flag not listed. The visibility listener it installs calls setFullScreen again each time the bars come back, so any light bit would be wiped on every reappearance.

So there are two problems to fix. Callers need a real way to pick the icon mode. The two methods that rewrite visibility also have to stop discarding that mode. Doing only the first part would be pointless, because the owner's delegate calls setupImmersiveBar and setFullScreen(owner.getWindow(), false) during its normal flow, and those calls would revert the choice.

For keeping the mode, I considered a static field like isLegacyUi that remembers the requested icon mode. It would be shared across every window in the process, though, and a dialog window and an activity window can legitimately want different icons. The decor view already stores the state per window in its visibility bits. So I read the current LIGHT_STATUS_BAR bit from the decor view just before each whole-value write and OR it back in. A small private helper does this. It returns that bit, or 0 below API 23, and both rewriting sites use it. Nothing new is stored, and a window that never asked for dark icons gets exactly the value it gets today, because the carried bit is 0.

In setupImmersiveBar, I read the bit before the first setSystemUiVisibility inside the M branch and add it to the flags written there. The try/catch stays around the write itself, so a failure there is still only printed. The later non-legacy branch already combines with the current value, so it needs no change. In setFullScreen, I OR the bit into flag immediately before the write and correct the comment, which would otherwise be false. It should now say that everything not listed is cleared except the light status bar bit. The listener path goes through the same code, so re-hiding the bars keeps the icon mode as well.

The public entry point is a method that takes the window and a boolean for dark icons. Below API 23 it does nothing and returns false, so callers can tell whether the request took effect. It also returns false if the decor view is null, matching the null checks in getNotchContainer and getToolbarContainer. Otherwise it reads the current visibility, sets or clears only the light bit, writes it back, and returns true. Since only that bit changes, it is safe to call before or after setupImmersiveBar or setFullScreen. A matching query method reports whether dark icons are currently set, returning false below API 23.

Most callers will not know in advance whether their colour is light. The notch colour is the obvious case. So I also add a method that takes a background colour and picks the mode from its relative luminance. I compute luminance by hand, linearising each sRGB channel and weighting them 0.2126, 0.7152 and 0.0722, because Color.luminance only exists from API 24 and this file handles versions down to pre-KitKat. Color.red, Color.green and Color.blue are available everywhere, and Color is already imported. Alpha is ignored, since the bar shows whatever is underneath, and that cannot be known here.

For the threshold I use about 0.179, the luminance at which contrast against black equals contrast against white. A plain 0.5 would send mid greys to light icons even though dark icons read better on them. The value goes in a private constant with a comment explaining where it comes from.

Here are some worked values. Pure white gives channels of 1.0 and luminance 1.0, so icons turn dark. Color.BLACK, which showNotchPlaceholder uses for its placeholder, gives 0 and keeps light icons. Mid grey 0x808080 linearises to about 0.216 per channel, which is above 0.179, so icons become dark. An orange like 0xFF9800 gives roughly 0.2126 + 0.7152 × 0.314 ≈ 0.437, also dark. As a sequence: today, setting the light bit by hand and then calling setupImmersiveBar on API 23 leaves a visibility of LAYOUT_FULLSCREEN | LAYOUT_STABLE plus the navigation flags, with no light bit. After the change the same sequence ends with the light bit still present. The same is true after setFullScreen, which writes LAYOUT_FULLSCREEN | FULLSCREEN, the navigation flags unless isLegacyUi, IMMERSIVE_STICKY, and now the carried light bit.

For the notch, I add a three-argument setNotchBackgroundColor that takes an extra adaptIcons boolean. It recolours exactly as the two-argument form does and, when asked, also adapts the icons to the colour. The two-argument form keeps its current behaviour, because quietly changing the icons of existing callers is not something they asked for. I let the icons adapt even when no single placeholder child is present to recolour. The colour still describes what the caller intends to sit under the bar, and the icon call works on the decor view, not the container.

Edge cases: the light-bit constant is a compile-time constant, so referring to it is fine on old devices as long as the guarded paths never set it below M, and they do not. On API 19 to 22 the bar is translucent and icons cannot be darkened, so returning false is the honest answer. isLegacyUi does not interact with the new bit, because the navigation flags and the light bit are independent. StatusBarResult's light-mode slot is still filled from ImmersiveBarHelper's visibility check as before. I leave it alone, since changing what that callback reports would alter a result other code probably relies on.

The header comment gains a sentence about the icon mode and how it survives the rewrites, so the class description stays accurate. No existing method signature changes. getStatusBarHeight, hideNotchContainer, setFullScreen and setupImmersiveBar are called as before and return or do the same things for a window that never requested dark icons.

Tests, probably instrumented on API 23 or later, should cover the following. Setting dark icons and then calling setupImmersiveBar leaves the light bit set alongside LAYOUT_STABLE. Setting dark icons and then calling setFullScreen leaves it set alongside IMMERSIVE_STICKY. Clearing dark icons removes only that bit. The background method picks dark for white and 0x808080 and light for black. A test on API 22 or lower should confirm the setter returns false and leaves visibility untouched. One more case should check that the three-argument notch method with adaptIcons false behaves exactly like the two-argument one.

@@ -3,7 +3,9 @@
  * full-screen mode, work out the status bar height, and manage a notch strip and a toolbar found
  * by tag in the decor view. The isLegacyUi switch is read on each call and, when set, keeps the
  * navigation bar shown. setNotchBackgroundColor only has a view to recolor after
- * showNotchPlaceholder has added its placeholder.
+ * showNotchPlaceholder has added its placeholder. On API 23 and up the status bar icons can be
+ * switched to dark ones for light backgrounds, and setupImmersiveBar and setFullScreen keep that
+ * choice when they rewrite the system UI visibility.
  */
 package app.statusbar;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Relative luminance above which a background counts as light and gets dark icons. At about
+     * 0.179 the contrast against black equals the contrast against white.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /**
+     * Returns the LIGHT_STATUS_BAR bit currently set on the decor view, or 0 below API 23, so a
+     * call that replaces the whole visibility value can carry the icon mode over.
+     */
+    private static int currentLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * On API 23 and up this clears translucency, lays content out full-screen and stable, and
      * paints a transparent bar. On API 19 to 22 it uses the translucent-status flag, and below 19
      * it only clears FLAG_FULLSCREEN. An error from the first visibility call is printed and the
@@ -51,8 +70,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Keep a dark-icon request made earlier; this write replaces the whole value.
+            final int lightFlag = currentLightStatusBarFlag(window);
             try {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -107,7 +128,9 @@
             flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // This replaces the whole visibility value, so any flag not listed here, such as
-        // LAYOUT_STABLE from setupImmersiveBar, is cleared.
+        // LAYOUT_STABLE from setupImmersiveBar, is cleared. Only the dark-icon bit is carried over
+        // so the icons keep their color when the bars reappear.
+        flag |= currentLightStatusBarFlag(window);
         window.getDecorView().setSystemUiVisibility(flag);
 
         if (fullScreen) { // 全屏模式下，监听 系统的点击展出状态栏、底部导航栏的触发方法，实现自动隐藏的功能；
@@ -123,6 +146,65 @@
             });
         }
 
+    }
+
+    /**
+     * Switches the status bar icons between dark ones, for light backgrounds, and the default
+     * light ones. Only API 23 and up can draw dark icons; below that nothing changes and false is
+     * returned. Only the LIGHT_STATUS_BAR bit is touched, so other visibility flags stay.
+     */
+    public static boolean setStatusBarDarkIcons(final Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns true when the status bar currently draws dark icons; always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Picks dark icons for a light background and light icons otherwise, from the relative
+     * luminance of the color: white and 0x808080 give dark icons, black gives light ones. Alpha
+     * is ignored. Returns false when the icon mode cannot be changed.
+     */
+    public static boolean setStatusBarIconsForBackground(Window window, @ColorInt int backgroundColor) {
+        return setStatusBarDarkIcons(window, isLightColor(backgroundColor));
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        final double red = linearChannel(Color.red(color));
+        final double green = linearChannel(Color.green(color));
+        final double blue = linearChannel(Color.blue(color));
+        final double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -236,4 +318,16 @@
         }
 
     }
+
+    /**
+     * Recolors the notch strip like the two-argument form and, when adaptIcons is true, also
+     * switches the status bar icons to contrast with the color. The icons follow the color even
+     * when there is no placeholder to recolor.
+     */
+    public static void setNotchBackgroundColor(Window window, @ColorInt int color, boolean adaptIcons) {
+        setNotchBackgroundColor(window, color);
+        if (adaptIcons) {
+            setStatusBarIconsForBackground(window, color);
+        }
+    }
 }
